On the group info screen, the join button stays live while a join request is still waiting for its answer, so a second, unhurried tap sends the same request again. An answer that arrives after the user has left the screen is also acted on: a late success closes the search screen they went back to, and a late failure tries to open an error dialog on a closed screen. Only one join request should be outstanding at a time, joining must be possible again after a failure, and answers that arrive after leaving should have no effect.

The join button's click handler has one gate, `ClickUtil.isFastClick()`, and behind it calls `flockPersenter.addFlock(id)` directly. Judging by its name, that gate only catches taps that follow each other quickly. It knows nothing about whether an earlier request has been answered. The request leaves this screen and comes back through `onSuccess` or `onFailure`, and nothing in the handler or in those two callbacks records that one is on its way.

Take a group whose id is stored as "5". The user taps join, the network is slow, and after a pause long enough for the fast-click check to pass they tap again. Under the present lines `addFlock("5")` goes out twice. The server may treat the second as a duplicate and answer with an error, so the user could see a failure for a group they have just joined. With the new lines the first tap marks the request as pending and disables `btnNext`, so the second tap does nothing and `addFlock("5")` goes out once.

The second half of the problem is the late answer. `onSuccess` calls `finshActivity()` and then closes the search screen as well, as its comment says. That is right while the user is still here. `QAddFlockActivity` is the screen that opens this one, so somebody who taps join and then goes back lands there, perhaps to look for another group. When the success arrives, the present code closes that screen under them. `onFailure` goes straight to `showDialog`; if that dialog is attached to this activity, which it probably is, opening it after the activity has finished can throw a bad window token exception.

Both halves come from one gap: the screen does not follow the life of its join request. I therefore treat them together, with a `joinPending` flag for the time between sending and answer, and an `isFinishing()` check at the top of both callbacks for answers that no longer have a screen to act on.

I considered leaning on `ClickUtil` with a longer interval, but any fixed interval is a guess about the network, and the helper is used for clicks in general, so changing it would reach beyond this button. Disabling the button alone would nearly do. I still keep the flag as the actual state and let the button mirror it through `setJoinPending`, so that a click already queued when the button is disabled is turned away in `sendJoinRequest` as well. The two values are only ever set together, so they cannot drift apart.

Order matters in `sendJoinRequest`. The presenter might answer at once, for example if it rejects a request before it reaches the network. If I marked the request as pending after calling `addFlock`, an immediate failure would clear the flag first and the button would then be locked for good. Setting it before the call means the answer, however early, always has the last word.

On failure the pending state is cleared before the error dialog is shown, not when the dialog is dismissed. The dialog most likely covers the button anyway, and this way a retry does not depend on the dismiss callback firing. The existing comment says that dismissing the error dialog also dismisses the progress dialog, and I leave that arrangement alone. On success I do not unlock the button: the screen is closing, and re-enabling it would only open a small window for another tap.

For a late answer, take the same id "5" with the user already back on the search screen. Today a success closes that search screen; with the check, `onSuccess` returns first and the search screen stays. A late failure returns before `showDialog`, so no dialog is attempted. The cost is that the user gets no notice of the outcome after leaving. I accept that, because this screen has no sensible place left to show one. The join itself is not cancelled; only the reaction to its answer is dropped.

Two assumptions still have to be checked. `isFinishing()` only helps if `finshActivity()` ends in the platform's own `finish()`, which is probably the case. The button also relies on the presenter always calling either `onSuccess` or `onFailure`; a path that swallows an error would leave it disabled until the screen is reopened. A recreation of the activity, such as a rotation, is a different matter: `isFinishing()` is false there, and I leave that case as it is.

A test should pin down that two spaced clicks with no answer between them produce one `addFlock` call, that a click after `onFailure` produces a second one, and that a failure delivered from inside `addFlock` leaves the button enabled. It should also check that `onSuccess` on a finishing activity does not close `QAddFlockActivity` and that `onFailure` there opens no dialog, while both behave as today when the screen is still open.

@@ -1,8 +1,9 @@
 /*
  * Shows one group found by search and lets the user ask to join it. The "data" extra is parsed
  * once in initView as SearchFlockBean JSON, filling the name, member count and description and
- * keeping the group id. The join button sends that id through FlockPersenter.addFlock. On success
- * this screen closes, and so does the search screen, by name.
+ * keeping the group id. The join button sends that id through FlockPersenter.addFlock, one request
+ * at a time: it stays disabled until the answer arrives. On success this screen closes, and so does
+ * the search screen, by name. An answer that arrives after the user has left is ignored.
  */
 package com.norroto.syvavel.ui.activity;
 
@@ -44,6 +45,11 @@
      * Group id as text, empty until setData runs; it is the only value sent with the join request.
      */
     private String id = "";
+    /**
+     * True from sending a join request until it fails; after a success it stays true, since the
+     * screen is closing.
+     */
+    private boolean joinPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,11 +82,31 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtil.isFastClick()) {
-                    // The join request is sent; both screens close once it is accepted (onSuccess).
-                    flockPersenter.addFlock(id);
+                    sendJoinRequest();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the join request for the shown group, unless an earlier one is still unanswered.
+     */
+    private void sendJoinRequest() {
+        if (joinPending) {
+            return;
+        }
+        // Marked before the call, so that an answer given at once can still unlock the button.
+        setJoinPending(true);
+        // Both screens close once the request is accepted (onSuccess).
+        flockPersenter.addFlock(id);
+    }
+
+    /**
+     * Keeps the join button in step with the request: disabled while one is pending.
+     */
+    private void setJoinPending(boolean pending) {
+        joinPending = pending;
+        btnNext.setEnabled(!pending);
     }
 
     public void setData(String data) {
@@ -98,6 +124,10 @@
 
     @Override
     public void onSuccess(AddFlockBean bean) {
+        // The user has already left: the search screen may be in use again, so it is not closed.
+        if (isFinishing()) {
+            return;
+        }
         finshActivity();
         // After closing itself, the search screen QAddFlockActivity is closed too, since it
         // ignores the back press.
@@ -107,6 +137,12 @@
     @Override
     public void onFailure(String messger, String code) {
 
+        // The user has already left: there is no screen to show the error on.
+        if (isFinishing()) {
+            return;
+        }
+        // The request is over, so the user may try again.
+        setJoinPending(false);
         // The error text is shown in a dialog; dismissing it also dismisses the revolving progress
         // dialog.
         showDialog(messger, new OnDialog() {
